The provider cards adapter extends `ListAdapter`, yet it always shows the list it was constructed with. A list handed to `submitList` never reaches the screen, and the adapter then announces rows that its own count does not include. The dashboard therefore has to build a new adapter whenever the available providers change.

Please make submitted lists take effect, with only the affected rows updated. A card that merely changes its title, description or icon should refresh inside its existing row. Constructing the adapter with a list must keep showing those cards straight away, with no extra call.

The adapter has two sources of rows. `ListAdapter` keeps a current list, which `submitList` replaces, but `onBindViewHolder` reads `items[position]` and `getItemCount` returns `items.size`. Both go to the constructor list, so the inherited list never decides what is shown. The class accepts updates through its public API and then ignores them.

It is worse than a silent no-op. Suppose the adapter is constructed with two cards and a caller then submits three. Nothing has been submitted before, so the differ takes the three cards as a first insert and notifies that three rows were inserted at position 0. `getItemCount` still returns 2, and positions 0 and 1 still bind the two constructor cards. The notification and the count disagree, which `RecyclerView` can treat as an inconsistency.

The fix is to leave `ListAdapter` as the only owner of the rows. The constructor keeps its `items` parameter with the same name, type and position, but it becomes a plain parameter that an `init` block passes to `submitList`. Binding uses `getItem(position)`, and the `getItemCount` override goes away so that the inherited count applies. In the example above, construction gives a count of 2. Submitting three cards then runs a diff against those two, and once its result is applied the count is 3 and every position binds from the new list.

The fragment builds the adapter and assigns it directly to `binding.vpDeviceProviders.adapter`, so the cards must be there as soon as the constructor returns. They are: when the differ has no list yet, it stores a non-null one synchronously and does no background work. Later submissions are diffed off the main thread, so their rows change slightly after the call. I considered dropping the constructor list and making callers submit everything, but that would break the existing construction for no gain. Moving to a plain `RecyclerView.Adapter` would remove the contradiction too, but it would also throw away the diff callback that is already written.

Once diffs matter, changed content needs some care. `areContentsTheSame` compares title, description, icon and provider, so a new description on an otherwise equal card is reported as a change. Without a payload, the default item animator cross-fades between two holders for such a change, which is a lot of movement for one line of text. Returning a non-null value from `getChangePayload` lets the existing holder be reused. I return `newItem` only as a signal; the card itself still comes from `getItem(position)`, which stays correct if several changes are merged into one bind.

The overload of `onBindViewHolder` that takes payloads chooses between the two cases. An empty payload list means a full bind, which sets both `providerCard` and `viewModel`. A non-empty one means the holder has already been bound, so `bindCard` replaces only `providerCard`. The view model is the same for the adapter's whole life, so there is nothing else to refresh. The layout takes the card as one binding variable, so tracking which field changed would bring no benefit here.

Some edge cases follow from `ListAdapter` itself. An empty constructor list gives a count of 0 and can be filled later, and submitting null clears the rows. Submitting the very same list instance is ignored, even if its contents were altered in between, so callers have to pass a new list for each update. The header comment says that rows and count come from the constructor list, which stops being true, so it has to be reworded.

A test should first construct the adapter with two cards and check that `itemCount` is 2 before anything else happens. It should then submit three cards, wait for the commit callback, and expect a count of 3 with the third card bound at position 2. Another case should submit a list where only one description differs and expect a single change notification with a non-null payload. Binding with that payload should leave `viewModel` set and show the new description.

@@ -1,7 +1,8 @@
 /*
  * Shows provider cards in a RecyclerView by inflating a data-bound card layout for each row and
- * giving each holder its card plus the shared dashboard view model. Rows and their count come from
- * the list passed to the constructor.
+ * giving each holder its card plus the shared dashboard view model. The list passed to the
+ * constructor fills the first rows. Each list submitted later replaces it, and only the rows that
+ * differ are updated.
  */
 package com.norriria.watts.feature.dashboard.automaticdevice.noautomaticdevice
 
@@ -15,9 +16,15 @@
 import com.norriria.watts.feature.meter.presentation.addmeter.providers.ProviderCard
 
 class ProviderCardsAdapter(
-    private val items: List<ProviderCard>,
+    items: List<ProviderCard>,
     private val viewModel: NoAutomaticDeviceDashboardViewModel
 ) : ListAdapter<ProviderCard, ProviderCardsAdapter.ViewHolder>(ProviderCardItemCallback()) {
+
+    init {
+        // The first list is taken over synchronously, so the cards are there before the adapter is
+        // attached.
+        submitList(items)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -34,11 +41,21 @@
         holder: ViewHolder,
         position: Int
     ) {
-        // Reads from the constructor list, not from the list held by ListAdapter.
-        holder.bind(items[position])
+        holder.bind(getItem(position))
     }
 
-    override fun getItemCount() = items.size
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The holder is already bound to the view model, so only its card is replaced.
+            holder.bindCard(getItem(position))
+        }
+    }
 
     class ProviderCardItemCallback : DiffUtil.ItemCallback<ProviderCard>() {
 
@@ -54,6 +71,11 @@
                     && oldItem.icon == newItem.icon
                     && oldItem.provider == newItem.provider
         }
+
+        override fun getChangePayload(oldItem: ProviderCard, newItem: ProviderCard): Any {
+            // Any non-null payload lets the row keep its holder instead of fading to another one.
+            return newItem
+        }
     }
 
     /**
@@ -61,8 +83,15 @@
      */
     inner class ViewHolder(val binding: ViewItemProviderCardInDashboardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ProviderCard) {
+            bindCard(item)
+            binding.viewModel = viewModel
+        }
+
+        /**
+         * Replaces only the card of a holder that has been bound before.
+         */
+        fun bindCard(item: ProviderCard) {
             binding.providerCard = item
-            binding.viewModel = viewModel
         }
     }
 }
